When two or more track switches sit at the same distance from a clicked andesite casing, the linker picks whichever one the scan reached first. Because the scan starts one block below, a switch under the casing beats an equally close switch beside it, and callers cannot tell that the choice was ambiguous. Ties should favour switches at the casing's own height, and callers should be able to detect when the nearest switch is not unique.

findNearbySwitches walks dy from -BELOW up to ABOVE, then dx, then dz, and collects every TrackSwitchBlockEntity with its squared offset length. It then sorts with Comparator.comparingDouble on distanceSq alone. List.sort is stable, so equal distances keep scan order, and the comment says as much: lower dy first. The linker only calls getFirst on the result. Whenever distances tie, the loop order decides the pick, and the caller has no way to know a tie happened.

Take switches at offsets (0, -1, 0) and (1, 0, 0). Both have distanceSq 1. Today the one below wins because dy = -1 is scanned first. That is not a deliberate preference. The box even reaches three blocks up against one down, which suggests vertical offsets are the less typical placement. Switches standing on the same track level as the casing are the ones a player most likely means.

I want two things. First, a secondary sort key: the absolute vertical offset from casingPos, using Math.abs on the y difference. Ties then prefer the switch closest to the casing's own height. With the example above, (1, 0, 0) comes first and (0, -1, 0) second. Stability still applies after both keys, so remaining ties keep the old dy-then-dx-then-dz scan order. For example, (-1, 0, 0) still precedes (1, 0, 0), and (0, -1, 0) still precedes (0, 1, 0). A single switch, or distances that already differ, give exactly the same order as today. Second, a public static helper that takes the sorted list and counts how many leading entries share the smallest distanceSq. It returns 0 for an empty list and 1 when the nearest switch is unique. For the two-switch example it returns 2, so the linker can warn the player or ask them to move closer. I count on distanceSq only, not on the vertical key, because the point is to report geometric ambiguity even when the tie-break settled it.

I considered weighting vertical distance into distanceSq itself. That would change the meaning of a value the record exposes and could reorder switches that are not tied at all, so a comparator tie-break is the narrower change. I also considered returning an ambiguity flag alongside the list. That would change the method's return type, which the linker relies on, so a separate helper keeps every existing call compiling and returning a list.

The sorting comment has to change, since it currently promises lower-dy-first ordering. The helper is documented as expecting a list already sorted by findNearbySwitches. It stops at the first entry whose distance differs, which is only correct on sorted input. Exact double comparison is safe here because the distances are sums of small integer squares. Tests should check the (0, -1, 0) against (1, 0, 0) ordering, that scan order survives among equal-height ties, and that the helper returns 0 for an empty list, 1 for a unique nearest switch, and the full count when several share it.

@@ -56,10 +56,33 @@
             }
         }
 
-        // List.sort is stable, so switches at equal distance keep their scan order: lower dy
-        // first, then dx, then dz.
-        switches.sort(Comparator.comparingDouble(ResolvedSwitch::distanceSq));
+        // Equal distances prefer the switch closest to the casing's own height. List.sort is
+        // stable, so switches that still tie keep their scan order: lower dy first, then dx,
+        // then dz.
+        switches.sort(Comparator.comparingDouble(ResolvedSwitch::distanceSq)
+                .thenComparingInt(resolved -> Math.abs(resolved.position().getY() - casingPos.getY())));
         return switches;
+    }
+
+    /**
+     * Counts how many leading entries of a list sorted by findNearbySwitches share the smallest
+     * squared distance. A result above one means the nearest switch is not unique and the first
+     * entry was chosen by the tie-break alone. An empty list gives zero.
+     */
+    public static int countNearest(List<ResolvedSwitch> sortedSwitches) {
+        if (sortedSwitches.isEmpty()) {
+            return 0;
+        }
+
+        double nearest = sortedSwitches.getFirst().distanceSq();
+        int count = 0;
+        for (ResolvedSwitch resolved : sortedSwitches) {
+            if (resolved.distanceSq() != nearest) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
